The product record keeps its current price and original price only as text, and nothing in it can tell whether a product is actually on sale. Every screen that wants to show a discount has to parse the two strings itself, and comparing them as text gives wrong answers, so "9.9" counts as more than "10". The record should read both prices as numbers, say whether the current price is below the original, and give the difference. Unreadable or empty prices must give no value rather than throw. The stored strings, their getters and the serialized form must not change.

Today NOWPRICE and PRICE are plain String fields with plain getters and setters. The note above getNOWPRICE already warns that comparing the two goes by character unless the caller parses them. The class header says prices are never computed from one another. So the record has no notion of a discount, even though a current price and an original price only mean something together. Callers show these values: one adapter reads getNOWPRICE and another shows getPRICE as the normal price. Any "on sale" decision has to be rebuilt at each call site, and the easy mistake of comparing the strings gives wrong results.

I want the record to answer the question itself. That means two accessors that return each price as a number, a yes/no for whether the current price is strictly below the original, and the amount saved. The strings stay exactly as they are. The getters keep returning the raw text, so every existing setText call shows what it shows today.

For the numeric type I use java.math.BigDecimal and not double. Prices like "9.9" and "0.1" do not have exact binary forms. A difference computed in double would come out as something like 0.09999999999999964, and that is ugly both to show and to compare. BigDecimal parses the decimal text exactly and compareTo ignores scale. "10.00" and "10" therefore compare equal, which is the behaviour I want for "is this discounted". The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing lives in one private static helper, parsePrice. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal rejects, where it catches NumberFormatException. I chose null over throwing because these fields come in from outside and start null. A product with no price, or with a price written like "¥9.9", should simply have no numeric value and no discount. It should not crash a list adapter. I do not try to strip currency symbols or other decoration, because nothing in the record says what formats arrive, and guessing would let wrong numbers through. One side effect is that BigDecimal also accepts exponent forms such as "1e3". That is harmless here.

On naming, I avoid the get and is prefixes on purpose. The record is a bean that is probably filled from and perhaps written back to JSON by a getter-driven mapper. A new getNowPriceValue or isDiscounted would quietly show up there as an extra property. parsedNowPrice, parsedPrice, hasDiscount and discountAmount are not bean properties, so any such mapping sees the same fields as before. Java serialization is unaffected in any case. No field is added, and serialVersionUID stays 1L, so streams written before still load.

hasDiscount returns true only when both prices parse and now.compareTo(original) is below zero. discountAmount returns null when either side cannot be read. It returns BigDecimal.ZERO when the current price is equal to or above the original, and otherwise original minus now. I return zero rather than a negative number for a raised price, because the method answers "how much is saved". A caller that wants the raw difference can subtract the two parsed values itself.

Here are two examples. With NOWPRICE "9.9" and PRICE "10", comparing the strings directly gives a positive result, since '9' sorts after '1', so the current price looks higher. With the new methods, parsedNowPrice is 9.9, parsedPrice is 10, hasDiscount is true, and discountAmount is 10 minus 9.9, which is 0.1. With NOWPRICE " " and PRICE "10", the current price is blank after trimming, so parsedNowPrice is null, hasDiscount is false, and discountAmount is null. The strings returned by getNOWPRICE and getPRICE are "9.9" and "10" in the first case and " " and "10" in the second, unchanged.

Two comments become false and need mending. The class header says prices are never computed from one another, and the note above getNOWPRICE says the comparison is by character unless the caller parses. I reword the header so that counts, prices and distance are still stored as text and never derived from the image list, while the two prices can now be read as numbers and compared. I reword the getNOWPRICE note to point at the numeric accessors. The FCOUNT and FILES remarks stay as they are, because this work does not touch them.

Nothing else in the class has to change. The new methods only read fields and never write them, so the setters keep their "no validation" behaviour. The record can still hold any text the server sends.

A test should pin down several cases. "9.9" against "10" must be a discount of exactly 0.1. "10.00" against "10" must be no discount with an amount of zero. A higher current price must give false and zero. Null, blank and non-numeric prices must give null from the parsed accessors and from discountAmount, and false from hasDiscount. Leading and trailing spaces must be ignored. The string getters must return the untouched input in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Serializable product record. It keeps scalar details as strings plus a list of image entries of
  * the nested ProductImage type. Fields start null and are changed only through setters, with no
- * validation or derived values. Counts, prices and distance are all text and never computed from
- * one another or from the image list.
+ * validation. Counts, prices and distance are stored as text and never computed from the image
+ * list. The current and original prices can also be read back as numbers and compared, with
+ * unreadable text giving no value.
  */
 package com.zalrenex.ecenter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductRecommend implements Serializable{
@@ -89,8 +91,9 @@
 		INTRODUCE = iNTRODUCE;
 	}
 	/**
-	 * Both prices are strings, so a comparison such as "9.9" against "10" is by character unless
-	 * the caller parses them.
+	 * Both prices are stored as strings, so comparing these getters' results directly, such as
+	 * "9.9" against "10", goes by character. parsedNowPrice(), parsedPrice() and hasDiscount()
+	 * compare them as numbers instead.
 	 */
 	public String getNOWPRICE() {
 		return NOWPRICE;
@@ -103,6 +106,33 @@
 	}
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
+	}
+	/**
+	 * Returns NOWPRICE as a number, or null when it is null, blank or not a plain decimal.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal parsedNowPrice() {
+		return parsePrice(NOWPRICE);
+	}
+	/**
+	 * Returns PRICE as a number, under the same rules as parsedNowPrice().
+	 */
+	public BigDecimal parsedPrice() {
+		return parsePrice(PRICE);
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSCORE() {
 		return SCORE;
@@ -215,5 +245,30 @@
 	public void setLISTED(String lISTED) {
 		LISTED = lISTED;
 	}
+	/**
+	 * True only when both prices can be read and the current price is strictly below the
+	 * original price. Equal prices written differently, such as "10.00" and "10", are not a
+	 * discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = parsedNowPrice();
+		BigDecimal original = parsedPrice();
+		return now != null && original != null && now.compareTo(original) < 0;
+	}
+	/**
+	 * Original price minus current price. Null when either price cannot be read, zero when the
+	 * current price is not below the original.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal now = parsedNowPrice();
+		BigDecimal original = parsedPrice();
+		if (now == null || original == null) {
+			return null;
+		}
+		if (now.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(now);
+	}
     
 }
